The observe calls for packages, limited map files, map type names and updates return a Single whose request depends on what the caller's lists contain at subscription time, not at call time. If the caller clears or refills a list before subscribing, or before a retry, the request silently asks for something else. Each returned Single should always send the list contents it was called with, on every subscription. Code that wants newer contents must then call the observe function again. The fetch calls, the element order and the signatures callers use should stay as they are.

The four observe functions hand the caller's lists to `retrofitMapDownloadService` by reference. That looks harmless, but a Single from Retrofit is cold: Retrofit keeps the arguments it was given and builds the HTTP request only when somebody subscribes, and builds it again for each further subscription. Between the call and the subscription the adapter holds a live view of a list that the caller still owns. A Kotlin `List` parameter is only a read-only interface, so the object behind it may well be a `MutableList` that keeps changing.

Suppose a caller passes a mutable filter with two entries, A and B, to `observePackages`, keeps the Single, and clears the filter before subscribing. Today the request is built from the cleared list, so the filter goes out empty. With the filter copied inside `observePackages`, the same sequence sends A and B. The updates case goes wrong on a retry. If `packages` holds one map at version 3 when `observeUpdates` is called, and the caller swaps that element for version 4 after a failed first attempt, then resubscribing today asks about version 4. With copies in the `UpdatesRequestModel`, both attempts ask about version 3. There is also a threading hazard: when the subscription runs on an IO scheduler, the list can be iterated there while the caller modifies it, which can end in a `ConcurrentModificationException`.

The fix is to take the copy when the observe function is called, using `toList()` from the standard library. I considered wrapping the service call in `Single.defer`, but that would still read the list only on subscription and leave the problem as it is. Starting the request eagerly would pin the contents too, yet it would turn a cold Single into a hot one and break the expectation that resubscribing sends a new request. Asking callers to copy is fragile, because nothing in the signature tells them that the list is read later.

The suspend functions do not need this. `fetchPackages` starts its call as part of the invocation, and Retrofit builds the request while enqueuing it, before the coroutine suspends. There is no gap in which the caller can change the list unnoticed, so I leave those forms alone. `boundingBoxString` is an immutable `String` and `includeHunt` is a `Boolean`, so neither needs a copy.

`observeLimitedMapFiles` and `observeMapTypeNames` are expression bodies with an inferred return type. Once the copy gets its own statement they become block bodies, and Kotlin then requires the type to be written out. The existing comments give those types as `Single<LimitedMapFilesResponse>` and `Single<List<MapTypeNameModel>>`, so I declare exactly those, and callers see the same signature. The comments about inference become false, so they give way to a description of the copy. The header comment also has to mention it, since "forwarding each call straight" is no longer the whole story.

The copy is shallow. `toList()` keeps order and duplicates, and an empty list stays empty, so a caller that never touches its list sends the same request as before. An element that is itself mutable could still change underneath the Single, but these are request models that are probably immutable values, so I do not copy them. In `observeUpdates` the constructor must keep receiving `packages` first and `filter` second. The one visible consequence is for code that deliberately mutates a list and resubscribes to pick up the new contents: it has to call the observe function again.

Tests should run against a mock web server, or against a fake service that keeps its argument and reads it on subscription. For each observe function I would pass a mutable list, obtain the Single, clear the list, subscribe, and check that the original entries are sent. For `observeUpdates` both lists need this check, and a second subscription should produce an identical request.

@@ -1,7 +1,8 @@
 /*
  * Implements MapDownloadApi by forwarding each call straight to the Retrofit-generated
- * MapDownloadService2, adding no caching, retries or error mapping. Only the updates pair reshapes
- * arguments, packing the two lists into one UpdatesRequestModel body.
+ * MapDownloadService2, adding no caching, retries or error mapping. The updates pair packs its two
+ * lists into one UpdatesRequestModel body, and every observe form copies its lists when it is
+ * called, because Retrofit builds the request only on subscription.
  */
 package mapdownload.api
 
@@ -20,7 +21,14 @@
      */
     override suspend fun fetchPackages(filter: List<PackageTypeWithRevision>): List<MapDownloadApiModel.Package> = retrofitMapDownloadService.fetchPackages(filter)
 
-    override fun observePackages(filter: List<PackageTypeWithRevision>): Single<List<MapDownloadApiModel.Package>> = retrofitMapDownloadService.observePackages(filter)
+    /**
+     * The filter is copied when this is called, so every subscription sends what the caller passed,
+     * even if the caller changes its list in the meantime.
+     */
+    override fun observePackages(filter: List<PackageTypeWithRevision>): Single<List<MapDownloadApiModel.Package>> {
+        val requestedFilter = filter.toList()
+        return retrofitMapDownloadService.observePackages(requestedFilter)
+    }
 
     /**
      * boundingBoxString is sent unchanged as the bbox query parameter, so any formatting must be
@@ -30,21 +38,25 @@
             retrofitMapDownloadService.fetchLimitedMapFiles(packageTypesWithRevision, boundingBoxString, includeHunt)
 
     /**
-     * The return type is inferred from the service, so it stays Single<LimitedMapFilesResponse> only
-     * while the service signature does.
+     * The package types are copied when this is called, so later changes to the caller's list do not
+     * reach the request, which is built on each subscription.
      */
-    override fun observeLimitedMapFiles(packageTypesWithRevision: List<PackageTypeWithRevision>, boundingBoxString: String, includeHunt: Boolean) =
-            retrofitMapDownloadService.observeLimitedMapFiles(packageTypesWithRevision, boundingBoxString, includeHunt)
+    override fun observeLimitedMapFiles(packageTypesWithRevision: List<PackageTypeWithRevision>, boundingBoxString: String, includeHunt: Boolean): Single<LimitedMapFilesResponse> {
+        val requestedPackageTypes = packageTypesWithRevision.toList()
+        return retrofitMapDownloadService.observeLimitedMapFiles(requestedPackageTypes, boundingBoxString, includeHunt)
+    }
 
     override suspend fun fetchMapTypeNames(packageTypesWithRevision: List<PackageTypeWithRevision>, includeHunt: Boolean): List<MapTypeNameModel> =
             retrofitMapDownloadService.fetchMapTypeNames(packageTypesWithRevision, includeHunt)
 
     /**
-     * Like observeLimitedMapFiles, the return type follows the service method, here
-     * Single<List<MapTypeNameModel>>.
+     * Like observeLimitedMapFiles, this copies the package types when it is called, so every
+     * subscription sends the same ones.
      */
-    override fun observeMapTypeNames(packageTypesWithRevision: List<PackageTypeWithRevision>, includeHunt: Boolean) =
-            retrofitMapDownloadService.observeMapTypeNames(packageTypesWithRevision, includeHunt)
+    override fun observeMapTypeNames(packageTypesWithRevision: List<PackageTypeWithRevision>, includeHunt: Boolean): Single<List<MapTypeNameModel>> {
+        val requestedPackageTypes = packageTypesWithRevision.toList()
+        return retrofitMapDownloadService.observeMapTypeNames(requestedPackageTypes, includeHunt)
+    }
 
     /**
      * UpdatesRequestModel takes packages first and filter second, the reverse of this method's
@@ -53,7 +65,11 @@
     override fun observeUpdates(
             filter: List<PackageTypeWithRevision>,
             packages: List<MapPackageUniqueIdWithVersion>
-    ): Single<List<MapDownloadApiModel.Package>> = retrofitMapDownloadService.observeUpdates(UpdatesRequestModel(packages, filter))
+    ): Single<List<MapDownloadApiModel.Package>> {
+        // The body is serialized on subscription, so it must not refer to the caller's own lists.
+        val request = UpdatesRequestModel(packages.toList(), filter.toList())
+        return retrofitMapDownloadService.observeUpdates(request)
+    }
 
     /**
      * Sends the same body as observeUpdates but suspends until the list of packages arrives.
